Saving through the file browser never checks what the entered name refers to. If a file with that name already exists in the current directory, OK returns it at once, and the caller will overwrite it without the user being warned. If the name is an existing subdirectory, that directory is returned as the file to save. Saving should ask for confirmation before replacing an existing file. Callers that already confirm on their own side need a "ConfirmOverwrite" extra, set to false, to skip the prompt. Entering a directory's name should open that directory rather than return it.

Today the save row works like this: the OK button trims the text in `fileNameEdit`. If the result is not empty, it goes straight to `returnFile(new File(currentDirectory, name))`. That call builds a file Uri, sets RESULT_OK and finishes. Nothing looks at the file system before returning. The list has the same gap in save mode: tapping a file only copies its name into the edit field. A user who taps an existing file and then presses OK has quietly chosen to overwrite it, with no step in between.

Two cases follow from this. In the first, the user or the proposed `SaveFileName` names a file that already exists. The activity returns it, and the caller, which reads the result with `data.getData()`, will write over it. In the second, the name matches a subdirectory, for example because the user typed a folder name meaning to go into it. The activity then returns that directory's Uri as the save target, which no caller can use.

Here is a concrete example. With `currentDirectory` at /data/x/files and an existing report.xml there, entering "report.xml" returns file:///data/x/files/report.xml immediately. After the change, a dialog reads "report.xml already exists. Do you want to replace it?". OK returns the same Uri, and Cancel leaves the browser open on the same directory with the name still in the field. If /data/x/files/exports is a directory and the user enters "exports", today file:///data/x/files/exports comes back as the result. After the change, `showDirectory` lists that directory and the name field is cleared, ready for a real file name.

I route the OK button through a new method that decides what the name means before anything is returned. A directory is opened. A missing file is returned exactly as before. An existing file gets an AlertDialog whose positive button calls `returnFile` and whose negative button does nothing. I use android.R.string.ok and android.R.string.cancel, as the save button already does with android.R.string.ok. The message is plain text formatted with Locale.ROOT, because the file has no string resources of its own. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I considered checking existence in the list click handler instead. That would not help: the handler only fills in the name, and the decision is made when OK is pressed. A user can also type an existing name by hand. The check therefore belongs on the path that ends in `returnFile` for saving. Open mode also calls `returnFile`, and there an existing file is exactly what is wanted. So `returnFile` stays unchanged and keeps serving both modes.

The confirmation is on by default, because the silent overwrite is the behaviour I want to remove. Some callers may already ask before they write, and they should not show the user a second prompt. For them I read a "ConfirmOverwrite" boolean extra next to "OpenMode", with a default of true. The class comment lists the extras callers can pass, so it has to name the new one and describe both the prompt and the directory handling. The directory case is handled even when confirmation is switched off, because returning a directory as a save target is never correct.

Existing callers build the intent with "OpenMode", "CurrentDirectory" and similar extras and call startActivityForResult. They keep compiling and get the same kind of result. The only visible difference is the prompt before an existing file is returned. Cancelling through back still goes through `onBackPressed`, which sets RESULT_CANCELED, so the test that relies on it is unaffected. Dismissing the dialog with Cancel does not finish the activity, so no result is set until the user either confirms or backs out.

Some edge cases need care. The name is trimmed and checked for emptiness before the new method is called, so an empty name still does nothing. A name containing a separator, such as "sub/report.xml", resolves through `new File(currentDirectory, name)` as it does now, and `exists()` checks that resolved path. Entering ".." resolves to a directory, so the parent is opened. The path shown at the top then contains "..", since `showDirectory` displays `getAbsolutePath()` unchanged, but the listing is correct. A file that is removed between the check and the caller's write is simply created again, which is harmless. The dialog's listener captures the file as a final parameter, so it returns the same file that was checked.

Clearing the name after opening a directory is deliberate. Otherwise the directory's own name would remain in the field, and pressing OK again would look for a child of that name inside the directory just opened. That would be confusing, and it would never be what the user meant.

Tests should cover four things. First, with ConfirmOverwrite left at its default, pressing OK on an existing file's name shows a dialog and sets no result until its positive button is pressed; after that, the result is RESULT_OK with that file's Uri. Second, with the extra set to false, the same name is returned at once. Third, a name that does not exist is returned without a dialog, as before. Fourth, a directory's name opens that directory, leaves the activity running and clears the field.

@@ -1,5 +1,7 @@
 package com.jalnolix.mobiletogether.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,8 +23,10 @@
 /**
  * Browses the device's directories to open or save a file. Extras: "OpenMode" (true to open, false
  * to save), "CurrentDirectory" (where to start), "FileExtensionsLowerCase" (the extensions shown,
- * separated by ';' or ','; empty shows all files) and "SaveFileName" (the proposed name when
- * saving). A chosen file is returned with RESULT_OK and its file Uri as the result's data, which
+ * separated by ';' or ','; empty shows all files), "SaveFileName" (the proposed name when
+ * saving) and "ConfirmOverwrite" (true by default: when saving, an existing file is only returned
+ * after the user confirms replacing it; a name that denotes a directory opens that directory
+ * instead). A chosen file is returned with RESULT_OK and its file Uri as the result's data, which
  * is what onActivityResult reads with data.getData(); backing out returns RESULT_CANCELED.
  */
 public class MobileTogetherOpenOrSaveFileActivity extends MobileTogetherActivityBase {
@@ -30,6 +34,8 @@
 	static final String PARENT_DIRECTORY = "..";
 
 	boolean openMode = true;
+	// When saving, whether an existing file must be confirmed before it is returned.
+	boolean confirmOverwrite = true;
 	File currentDirectory = null;
 	String[] fileExtensions = new String[0];
 
@@ -45,6 +51,7 @@
 
 		Intent intent = getIntent();
 		openMode = intent.getBooleanExtra("OpenMode", true);
+		confirmOverwrite = intent.getBooleanExtra("ConfirmOverwrite", true);
 		String directory = intent.getStringExtra("CurrentDirectory");
 		currentDirectory = new File(directory != null && directory.length() > 0 ? directory : getFilesDir().getAbsolutePath());
 		String extensions = intent.getStringExtra("FileExtensionsLowerCase");
@@ -77,7 +84,7 @@
 					String name = fileNameEdit.getText().toString().trim();
 					// Nothing is returned until a name has been entered.
 					if (name.length() > 0)
-						returnFile(new File(currentDirectory, name));
+						saveFile(new File(currentDirectory, name));
 				}
 			});
 			saveRow.addView(saveButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -161,6 +168,33 @@
 		return false;
 	}
 
+	/**
+	 * Handles the name entered for saving: a directory is opened instead of being returned, and an
+	 * existing file is only returned once replacing it has been confirmed, unless confirmation has
+	 * been switched off with "ConfirmOverwrite".
+	 */
+	void saveFile(final File file) {
+		if (file.isDirectory()) {
+			showDirectory(file);
+			fileNameEdit.setText("");
+			return;
+		}
+		if (!confirmOverwrite || !file.exists()) {
+			returnFile(file);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(String.format(Locale.ROOT, "%s already exists. Do you want to replace it?", file.getName()))
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnFile(file);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
 	void returnFile(File file) {
 		Intent result = new Intent();
 		result.setData(Uri.fromFile(file));
